A dynamic item's size can only be given as a fraction of its content rect. The x-offset and y-offset keys shift the whole item by pixels, but they leave its size alone, so a template cannot ask for "half the width, less a 10 pixel gap". Let item styles carry optional width-offset and height-offset keys, written like the existing offsets, that grow or shrink the item while its left and top stay put. Shrinking past nothing should give size zero. A fixed height still wins over height-offset, and styles without the new keys must lay out exactly as today.

The style places an item with four fractions and two pixel corrections. x-offset and y-offset are strings from the template, and their setters turn them into integers through DynamicStyleUtils.parseDimension. In calculate, xOffset is the rect's left plus the parsed x offset, and that one number is added to both left and right. The vertical axis does the same with yOffset. So the pixel part is purely a translation: whatever the template writes there, the distance between the two edges depends only on the fractions and the rounding.

That leaves a gap for a very ordinary layout. Two tiles side by side with a fixed gap need each tile to be half the rect less a few pixels, and a fraction alone can only hit that for one particular rect width. Today a template author can move the second tile to the right, but its right edge then moves too and runs past the rect. The missing piece is a pixel correction to the size, on each axis, alongside the one for position.

Take the rect from the file's own description, (10,20)-(210,120), with x=0.25, width=0.5 and a parsed x offset of 5. The present lines give left 65 and right 165, so the item is 100 wide, and no key can make it 90. With width-offset parsed to -10, left stays 65 and right becomes 155, which is 90 wide. With the key absent the value is 0 and right is 165 as before.

I put the correction on the far edge only. The alternative is to spread it over both edges so the item shrinks around its centre, but then x-offset would no longer say where the item starts, and an odd number of pixels would need its own rounding rule. Keeping left and top fixed means the two kinds of offset stay independent: one moves, the other resizes, and an author can reason about each alone.

Another route is to let the width key itself hold a pixel string. That would change the type of a public float field that existing templates already fill with a number, and it still would not express a fraction plus a correction. A separate key that mirrors x-offset keeps the fraction fields untouched. It also follows the shape already there: a public string with a key, an integer that is neither serialized nor deserialized, and a setter that fills both.

Shrinking needs care, because width() and height() return an absolute value. Take y=0.1 and height=0.5 with no y offset in the same rect: top is 30 and bottom is 80. If height-offset parses to -60, simply adding it puts bottom at 20, and height() then reports 10. The item would shrink to nothing and then start growing again upwards as the offset gets larger, which is plainly wrong. So the moved edge stops at the near edge: bottom becomes 30 and the height is 0.

That stop must not leak into styles that use no size offset. At present a negative width fraction puts right before left, and the absolute value still yields a positive width. If I clamped always, such an item would collapse to zero. The helper therefore returns the edge untouched when the offset is 0 and only clamps when there is something to apply. That check is what keeps every existing style on exactly the same numbers, including the odd ones.

fixedHeight is the other interaction. When it is non-zero, bottom is top plus that many pixels and the height fraction is ignored entirely. Height-offset is a correction to the fraction's result, so it makes sense to ignore it there as well. Applying it on top would make a height called fixed come out as something else, and whoever sets that field presumably counts on getting the number they set. I say this in the field's comment, since otherwise the precedence would have to be worked out from the branch.

The sizes reach the rest of the program through width() and height(), so the consumers need no change. DynamicComponentProvider builds its layout parameters from those two methods and takes the margins from left and top, and the banner handler passes height() to its adapter. A zero size is a legitimate value for layout parameters, since the special match and wrap constants are negative. The image handler passes the larger of the two sizes when loading, so an item shrunk to zero both ways would hand it 0; that is a template mistake, but worth a quick look.

Two things outside these lines still have to be checked. The first is that parseDimension accepts a leading minus, because shrinking is the main use; the existing offsets go through the same call, so it probably does. The second is whether anyone stores these objects with Java serialization across app versions. The class is Serializable, and new fields change its computed version unless one is declared. Styles probably come from JSON, where an absent key simply leaves the value at 0.

The rounding stays with the fraction. Each edge is still computed from its fraction, has 0.5 added and is cast to int, and only then does the size offset come in as a whole number of pixels. Adding it inside the cast would give the same answer for ordinary positive edges but could differ when the sum goes negative, because the cast truncates toward zero. Keeping it outside avoids having to think about that.

Tests should pin down the horizontal example with and without width-offset, checking left as well as right so that a shift of the near edge would be caught. Next to those belong the -60 height case giving height 0, a positive offset that enlarges the item, and a non-zero fixedHeight with a height-offset present, where bottom must be top plus the fixed value. One more case should keep a negative width fraction without any size offset at its present positive width, since that is the behaviour a careless clamp would break.

@@ -4,6 +4,10 @@
  * them into absolute pixel bounds, adding pixel offsets parsed by the x-offset and y-offset
  * setters. For example, with rect (10,20)-(210,120), x=0.25, width=0.5 and xOffsetValue=5, the x
  * offset is 15, left is (int)(50.5)+15=65 and right is (int)(150.5)+15=165.
+ *
+ * The x-offset and y-offset keys move the whole item. The width-offset and height-offset keys
+ * resize it instead: they move only the right or bottom edge. In the example above, a
+ * widthOffsetValue of -10 keeps left at 65 and gives right 155, so the item is 90 wide, not 100.
  */
 package com.taobao.cun.ui.dynamic.data;
 
@@ -47,8 +51,29 @@
         public int yOffsetValue;
 
         /**
-         * When this is 0, bottom comes from the height fraction; otherwise bottom is top plus this
-         * many pixels. For example, with top 30, a value of 40 gives bottom 70.
+         * Dimension added to the width that the fraction gives; a negative one makes the item
+         * narrower. Only the right edge moves, and never to the left of the left edge.
+         */
+        @ChartOptionKey(key = "width-offset")
+        public String widthOffset;
+
+        @ChartOptionKey(serialize = false, deserialize = false)
+        public int widthOffsetValue;
+
+        /**
+         * Dimension added to the height that the fraction gives; a negative one makes the item
+         * shorter. Only the bottom edge moves, and never above the top edge.
+         */
+        @ChartOptionKey(key = "height-offset")
+        public String heightOffset;
+
+        @ChartOptionKey(serialize = false, deserialize = false)
+        public int heightOffsetValue;
+
+        /**
+         * When this is 0, bottom comes from the height fraction and the height offset; otherwise
+         * bottom is top plus this many pixels and the height offset is ignored. For example, with
+         * top 30, a value of 40 gives bottom 70.
          */
         @ChartOptionKey(serialize = false, deserialize = false)
         public int fixedHeight;
@@ -61,6 +86,16 @@
         public void setyOffset(String yOffset) {
             this.yOffset = yOffset;
             yOffsetValue = DynamicStyleUtils.parseDimension(yOffset);
+        }
+
+        public void setWidthOffset(String widthOffset) {
+            this.widthOffset = widthOffset;
+            widthOffsetValue = DynamicStyleUtils.parseDimension(widthOffset);
+        }
+
+        public void setHeightOffset(String heightOffset) {
+            this.heightOffset = heightOffset;
+            heightOffsetValue = DynamicStyleUtils.parseDimension(heightOffset);
         }
 
         @ChartOptionKey(serialize = false, deserialize = false)
@@ -88,6 +123,11 @@
             calculate();
         }
 
+        /**
+         * Computes the four edges from contentRect. Each edge is its fraction of the rect, rounded
+         * to a pixel and shifted by the position offset of its axis. The size offsets are applied
+         * last, to right and bottom only, so left and top never depend on them.
+         */
         private void calculate() {
             int xOffset = contentRect.left + xOffsetValue;
             int yOffset = contentRect.top + yOffsetValue;
@@ -95,9 +135,11 @@
             // For example, 100 × 0.1 = 10 becomes (int)10.5 = 10.
             left = (int) (contentRect.width() * x + 0.5f) + xOffset;
             top = (int) (contentRect.height() * y + 0.5f) + yOffset;
-            right = (int) (contentRect.width() * (x + width) + 0.5f) + xOffset;
+            int fractionRight = (int) (contentRect.width() * (x + width) + 0.5f) + xOffset;
+            right = resizeEdge(left, fractionRight, widthOffsetValue);
             if (0 == fixedHeight) {
-                bottom = (int) (contentRect.height() * (y + this.height) + 0.5f) + yOffset;
+                int fractionBottom = (int) (contentRect.height() * (y + this.height) + 0.5f) + yOffset;
+                bottom = resizeEdge(top, fractionBottom, heightOffsetValue);
             } else {
                 bottom = top + fixedHeight;
             }
@@ -112,5 +154,19 @@
         public int height() {
             return Math.abs(bottom - top);
         }
+
+        /**
+         * Moves the far edge of one axis by a size offset, stopping at the near edge. For example,
+         * start 30, end 80 and offset -60 give 30, which is a size of 0.
+         */
+        private static int resizeEdge(int start, int end, int sizeOffset) {
+            // Without an offset the edge is kept as it is, even if a negative fraction has put it
+            // before start; width() and height() deal with that case.
+            if (0 == sizeOffset) {
+                return end;
+            }
+            // Without this limit, width() and height() would turn an overshoot into a positive size.
+            return Math.max(start, end + sizeOffset);
+        }
     }
 }
